Neighborhood filtering in the selection dialog overwrites the server response it is given. Each observer also has to call the filter before reading the data again. The area code and neighborhood name are inline literals. Filtering should hand back the list the adapter needs and leave the response untouched.

Today `transformNeighborhoodData` takes the whole `GetNeighborhoodResponse` and, when the request's area code is "640106", builds a new list without the hidden neighborhood and writes it back with `response.setData`. It returns nothing. So both observers must call it as a separate statement and then read `getApartmentResponse.getData()` again, relying on that side effect. The object being changed is the value held by the view model's LiveData. Anyone else observing it, or the same observer on redelivery, sees data that has already been cut down. The two magic values also sit inside the condition, with only a comment to explain them.

I want the filter to be a plain function from a list to a list. Each observer then filters and passes the result in one expression: `refreshData(filterNeighborhoods(...))` and `loadMoreData(filterNeighborhoods(...))`. I could keep the mutating style and just tidy the loop, but that keeps the hidden dependency on call order, which is the awkward part. When the area does not match, returning the input list unchanged matches what happens today, where the response is simply left alone.

I keep the comparisons in their present orientation, `request.getAreaCode().equals(...)` and `data.getName().equals(...)`. That way a null area code or a null name behaves exactly as before. The two literals move into private constants next to the fields, and the Chinese comment above the method still describes what it does. Rows keep their server order. Only the matching name is skipped, and everything else is copied in sequence. A test should pin down three cases: the matching area drops exactly that name, other areas get the same list back, and the response's own data is unchanged afterwards.

Take a page of three neighborhoods for area "640106" where the middle one is the hidden name. Under the present lines the adapter gets two items, and the response's data is replaced by that two-item list. Under the new lines the adapter still gets the same two items in the same order, but the response keeps all three. For a page from any other area, both versions pass the original list straight to the adapter.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SelectNeighborhoodDialog extends BaseDialog<DialogSelectNeighborhoodBinding> {
+
+    /** Area whose neighborhood list hides one entry; see filterNeighborhoods. */
+    private static final String HIDDEN_AREA_CODE = "640106";
+    private static final String HIDDEN_NEIGHBORHOOD_NAME = "攸优小区";
 
     private RoomViewModel roomViewModel;
     /**
@@ -77,36 +81,34 @@
     protected void initViewModel() {
         roomViewModel = new RoomViewModel();
         roomViewModel.refreshGetNeighborhoodResponse.observe(baseActivity, getApartmentResponse -> {
-            transformNeighborhoodData(getApartmentResponse);
             // The filtered data replaces the list, and finishRefresh stops the pull-to-refresh
             // indicator.
-            myAdapter.refreshData(getApartmentResponse.getData());
+            myAdapter.refreshData(filterNeighborhoods(getApartmentResponse.getData()));
             binding.refreshLayout.finishRefresh();
             binding.list.scrollToPosition(0);
         });
         roomViewModel.loadMoreGetNeighborhoodResponse.observe(baseActivity, getApartmentResponse -> {
-            transformNeighborhoodData(getApartmentResponse);
             // Load-more pages are filtered the same way and appended rather than replacing the
             // list.
-            myAdapter.loadMoreData(getApartmentResponse.getData());
+            myAdapter.loadMoreData(filterNeighborhoods(getApartmentResponse.getData()));
             binding.refreshLayout.finishLoadMore();
         });
         roomViewModel.error.observe(baseActivity, this::onError);
     }
     //在区县 640106 下移除攸优小区
-    private void transformNeighborhoodData(GetNeighborhoodResponse response){
-        // Filtering runs on the response object before it reaches the adapter, so for this area a
-        // page can hold fewer items than the server sent.
-        if (request.getAreaCode().equals("640106")){
-            List<GetNeighborhoodResponse.DataBean> neighborhoodList = new ArrayList<>();
-            for (GetNeighborhoodResponse.DataBean data : response.getData()) {
-                if (data.getName().equals("攸优小区")){
-                    continue;
-                }
+    private List<GetNeighborhoodResponse.DataBean> filterNeighborhoods(List<GetNeighborhoodResponse.DataBean> neighborhoods){
+        // Filtering builds a copy for the adapter and leaves the response untouched, so for this
+        // area a page can hold fewer items than the server sent.
+        if (!request.getAreaCode().equals(HIDDEN_AREA_CODE)){
+            return neighborhoods;
+        }
+        List<GetNeighborhoodResponse.DataBean> neighborhoodList = new ArrayList<>();
+        for (GetNeighborhoodResponse.DataBean data : neighborhoods) {
+            if (!data.getName().equals(HIDDEN_NEIGHBORHOOD_NAME)){
                 neighborhoodList.add(data);
             }
-            response.setData(neighborhoodList);
         }
+        return neighborhoodList;
     }
 
     public void show(String streetCode, String areaCode, String name, Listener listener) {
